A content reply to an HTTP send can only be written in one encoding, named exactly as the platform knows it. The value the client asks for is passed on untouched, so a preference list such as "x-foo, utf-8;q=0.8", or a name the platform cannot encode to, costs the client a reply that could have been delivered.

Please accept a weighted, comma-separated list, with "*" for any encoding, and use the best usable entry. If none is usable, answer in ISO-8859-1. A single usable name, or no preference at all, must behave as it does today.

The weakness sits in `createEncodedContentResponse`. It takes `reqEncoding` and gives it straight to the response object together with the mgram. Nothing looks at the string first. Whatever the client sent, or whatever the caller derived from that, is treated as the name of one encoding that this platform can write.

That holds for "utf-8" and any other single name the platform can encode to, but not for a list. The conversion sits in a try block with a catch for `MessageHandlingException`, so a failure is expected and handled, but by then the body has not been produced. For a send that waits for a reply this is an unfortunate moment to give up: the reply exists, and only the choice of encoding stands between it and the client.

The sibling method `createContentResponse` already shows what this class does when nobody names an encoding: it calls the encoded variant with "ISO-8859-1". So there is an established default here, and the gap is that the encoded variant never uses it when the requested value is no good. I want the default to live in one constant that both paths share, so that they cannot drift apart.

HTTP clients commonly express encodings as a weighted list, with commas between entries and an optional q parameter after a semicolon. Whether the caller hands over such a header as it stands, or picks something out of it first, still has to be checked, but understanding the list here is harmless in either case, because a plain name is simply a list with one entry.

Take "x-foo, utf-8;q=0.8". Today that whole text goes to the response as a single encoding name. It contains a comma, a space and a semicolon, so it can match no real charset, and the conversion probably throws. With the new selection, "x-foo" has weight 1 but is not supported, so it is passed over; "utf-8" has weight 0.8 and can encode, so the response receives "utf-8".

Take "utf-8;q=0.5, iso-8859-1;q=0.9" as a second case. Today it fails for the same reason, although both names are perfectly good. Under the new rule "utf-8" is picked first at 0.5 and then displaced by "iso-8859-1" at 0.9, which is what the client asked for. The comparison is strictly greater, so two entries of equal weight keep the order in which the client wrote them, and an entry with q=0 is never chosen because the starting weight is already 0.

I considered leaving the value alone and retrying with the default after a failed conversion. That needs less code, but it depends on the response being in a clean state after a half-finished attempt, which I would have to verify, and it would throw away a usable second choice in the list. It would also retry after failures that have nothing to do with the encoding. Deciding on the name before the conversion starts avoids all three problems.

For the usability test I ask `Charset.isSupported` and then `canEncode`. The second question matters because some charsets exist only for decoding; such a name passes the first test and still cannot produce a body. Names with illegal characters make `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that type and count the entry as unusable. An empty entry, as in "utf-8;q=0.5,;q=1", ends the same way.

The fallback deserves some thought. ISO-8859-1 cannot represent every character, so a reply with text outside its range may reach the client with substitutes. UTF-8 would be lossless, but this class already answers in ISO-8859-1 when no encoding is given, and introducing a second default would make the two methods disagree. A client that cares about the full range can list "utf-8" and get it. The fallback also applies when the client has given ISO-8859-1 a weight of 0 and nothing else is usable; I prefer delivering the reply to withholding it.

The wildcard needs a concrete meaning, and the natural one is the default encoding at the weight the wildcard carries. So "utf-8;q=0.3, *;q=0.5" gives ISO-8859-1. Strictly, a wildcard covers only encodings not named elsewhere in the list, and I am not tracking that. A list that names ISO-8859-1 with a low weight and also has a heavier wildcard will therefore get ISO-8859-1, which is a simplification I accept for the sake of a short method.

Weights come from outside and can be malformed. If the number after "q=" does not parse, I treat the entry as if no weight had been given, which means 1. The alternative, dropping the entry, would punish a client for a typo in an optional part while its encoding name is fine. Parameters other than q are skipped over.

A null or blank value stays exactly as it is and goes on to the response as before. I do not know that the response treats a missing name as a failure; it may well have its own idea of what to do, and overriding that would alter behaviour for callers who express no preference. Likewise a single usable name is returned in the spelling it came in, apart from surrounding spaces, so "utf-8" is still passed as "utf-8" and not as a canonical form.

The one difference for a caller passing a single name is when that name is unsupported or decode-only: it now leads to an ISO-8859-1 reply. If the response has a private meaning for some name that the platform does not know, that meaning would be bypassed, so this should be checked in the response class. The protocol handler creates the send command with only the configuration and the client context, and the selection needs nothing more than that, so the helpers can be private and static.

A test should pin down which name reaches the response: "utf-8" for "utf-8" and for "x-foo, utf-8;q=0.8", "iso-8859-1" for the reversed weights, and "ISO-8859-1" for "x-foo" alone, for "*" and for "utf-8;q=0". It should also cover null being passed on as null, equal weights keeping the first entry, and an unreadable weight counting as 1. Charset support differs somewhat between platforms, so the names in the test should be limited to the ones every Java platform must have, plus one that is plainly invented.

@@ -9,7 +9,9 @@
 import com.bradetec.net.http.PropertyMissingException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 
@@ -23,6 +25,16 @@
  */
 public class JmsHttpCommandSend implements JmsHttpCommand
 {
+    /**
+     * The encoding of a content response when no requested encoding can be used.
+     */
+    private static final String DEFAULT_REPLY_ENCODING = "ISO-8859-1";
+    
+    /**
+     * Stands for any encoding in a list of requested encodings.
+     */
+    private static final String ANY_ENCODING = "*";
+    
     /**
      * The JmsHttpConfig instance.
      */
@@ -123,11 +135,98 @@
      */
     public void createContentResponse(JmsHttpInResponse response, IMgram mgram)
     {
-        createEncodedContentResponse(response, mgram, "ISO-8859-1");
+        createEncodedContentResponse(response, mgram, DEFAULT_REPLY_ENCODING);
+    }
+    
+    /**
+     * Select the usable encoding with the highest weight from the requested ones.
+     * 
+     * @param reqEncoding One encoding, or a comma separated list with optional weights.
+     * @return The encoding to use for the content response.
+     */
+    private static String selectEncoding(String reqEncoding)
+    {
+        // A request without any preference is passed on as it is.
+        if (reqEncoding == null || reqEncoding.trim().length() == 0)
+            return reqEncoding;
+        
+        String selected = null;
+        float selectedWeight = 0;
+        StringTokenizer entries = new StringTokenizer(reqEncoding, ",");
+        while (entries.hasMoreTokens())
+        {
+            String name = entries.nextToken();
+            float weight = 1;
+            int paramStart = name.indexOf(';');
+            if (paramStart != -1)
+            {
+                weight = parseWeight(name.substring(paramStart + 1));
+                name = name.substring(0, paramStart);
+            }
+            name = name.trim();
+            if (ANY_ENCODING.equals(name))
+                name = DEFAULT_REPLY_ENCODING;
+            
+            // Entries of equal weight keep the order of the request.
+            if (weight > selectedWeight && canEncode(name))
+            {
+                selected = name;
+                selectedWeight = weight;
+            }
+        }
+        return (selected == null) ? DEFAULT_REPLY_ENCODING : selected;
+    }
+    
+    /**
+     * Get the weight from the parameters of a requested encoding. A missing or
+     * unreadable weight counts as 1.
+     */
+    private static float parseWeight(String params)
+    {
+        StringTokenizer tokens = new StringTokenizer(params, ";");
+        while (tokens.hasMoreTokens())
+        {
+            String param = tokens.nextToken().trim();
+            if (param.regionMatches(true, 0, "q=", 0, 2))
+            {
+                try
+                {
+                    return Float.parseFloat(param.substring(2));
+                }
+                catch (NumberFormatException e)
+                {
+                    return 1;
+                }
+            }
+        }
+        return 1;
+    }
+    
+    /**
+     * Check that content can be written in the named encoding.
+     */
+    private static boolean canEncode(String name)
+    {
+        try
+        {
+            // Some charsets can only be decoded.
+            return Charset.isSupported(name) && Charset.forName(name).canEncode();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a legal charset name
+            return false;
+        }
     }
     
     /**
      * Create response with IMgram as the body content
+     * 
+     * @param response The response to fill.
+     * @param mgram The content of the response.
+     * @param reqEncoding The requested encoding, or a comma separated list of encodings
+     *        with optional weights, e.g. "utf-8, iso-8859-1;q=0.5". ISO-8859-1 is used
+     *        if none of them is usable.
      */
     public void createEncodedContentResponse(JmsHttpInResponse response, IMgram mgram, String reqEncoding)
     {
@@ -135,7 +234,7 @@
         // Try to convert the mgram into an HTTP content object
          try
          {
-            response.createEncodedContentResponse(mgram, reqEncoding);
+            response.createEncodedContentResponse(mgram, selectEncoding(reqEncoding));
          }
          catch (MessageHandlingException e)
          {
